Each lifecycle callback of this activity states its group order and its extra conditions as a hand-written chain of calls and `if (getIntent() != null && getIntent().hasExtra("..."))` blocks. The same guard appears close to twenty times, and each callback's plan is buried in that repetition. That makes it hard to check the order against the group Javadocs and easy to mistype a key or drop the null check in one place. Each callback's plan should be stated once, as a readable ordered table of groups and the extra each one needs. Runtime behaviour must stay exactly the same.

Today every lifecycle override in Disenthroning4Activity calls its superclass first and then runs a fixed sequence of group methods. Some of those calls are unconditional. Others are wrapped in `getIntent() != null && getIntent().hasExtra(key)` for a key such as "disematism", "praesepe", "bonnets" or "circler". The extra's value is never read, only its presence. onPause alone repeats that guard four times, onRestoreInstanceState four times, onResume four times, onSaveInstanceState three times and onBackPressed once.

The cost of this is not runtime. It is that the plan of each callback, meaning which groups run, in which order and under which key, has to be rebuilt by reading a column of near-identical if blocks. The Javadocs on the group methods make claims such as "runs from onCreate and onSaveInstanceState every time, and from onPause only when the collies extra is present". Checking such a claim means scanning every callback body. A typo in one of the sixteen key literals, or a guard written without the null check, would be easy to miss among the others.

I want each callback's plan written as data: an ordered array of steps, each pairing a group with an optional required extra. A single runner walks that array. I add a private GroupAction interface that takes the activity. I add a small GroupStep holder with the required extra and the action, plus two factories. `always` builds a step with no extra, and `whenExtra` builds one tied to a key. A private `runGroupSteps` runs each step whose extra is null or present, and a private `hasLaunchExtra` holds the one remaining copy of the null-and-hasExtra test.

GroupAction takes the activity as a parameter rather than being a plain Runnable so the tables can be static constants built from method references like `Disenthroning4Activity::bindFifthGroup`. A Runnable would force either instance fields or a fresh array on every callback. The class Javadoc currently says the activity "Declares no fields". Static step tables are the only fields added, and they hold no per-instance state, so I reword that comment to "no instance fields" instead of leaving it false. The group methods are public final and take no arguments, so they match the interface without wrappers. Method references need Java 8 source level, which an AppCompat project almost certainly compiles at, but that still has to be checked in the build configuration.

I considered a smaller step: only pulling the guard into a helper and keeping the if chains. That removes the repeated null check, but the plans stay scattered through statement bodies. I also considered one map from callback name to steps. That adds a lookup and a string key per callback for no gain, because each override already knows which table it needs. One constant placed directly above each override keeps the plan beside the code that runs it.

onCreate has no conditions, but I still give it a table of eleven `always` steps. That way all six callbacks read the same way, and the onCreate order (bindFifthGroup, loadSecondGroup, resetSeventhGroup, initFirstGroup and so on through clearNinthGroup) sits in the same form as the others. The superclass call and `setContentView(R.layout.disenthroning4activity)` stay explicit and come before the runner, so the layout is still in place before any helper code runs. The example-trace comment keeps its meaning.

Order must be preserved exactly, both between unconditional and conditional steps and among the conditional ones. In onPause, the four keyed groups come first and the five unconditional ones follow. In onRestoreInstanceState, bindFifthGroup and resetSeventhGroup lead, then "bonnets" gates initFirstGroup, then releaseEleventhGroup runs, then the "seminated", "amphipleura" and "inequable" steps follow. In onSaveInstanceState, three unconditional groups precede the "itherness", "assaulting" and "nonimmanent" checks, and clearNinthGroup closes. Each table lists its steps in exactly that sequence, and the runner walks arrays front to back, so the call order is identical.

The runner checks each step's extra right before running that step, just as each inline if did. If a group method ever changed the Intent through setIntent, a later step would still see the Intent current at that moment. Evaluating all conditions up front would quietly change that. `hasLaunchExtra` reads getIntent once per check instead of twice. The result is the same because nothing runs between the two reads.

Take an Intent carrying only "intangible". onResume currently runs super.onResume, skips the "lightface" and "unshadowable" blocks, runs refreshFourthGroup, runs syncSixthGroup because "intangible" is present, and skips "barbarically". With the table the runner sees resetSeventhGroup under "lightface" (skipped), initFirstGroup under "unshadowable" (skipped), refreshFourthGroup always (runs), syncSixthGroup under "intangible" (runs) and clearNinthGroup under "barbarically" (skipped). That is the same two groups in the same order, matching the comment already in onResume.

Now take a plain launch with no extras, which is how this screen is reached from EasternlyMainActivity with a bare startActivity. onPause today skips all four keyed blocks and runs releaseEleventhGroup, refreshFourthGroup, syncSixthGroup, saveTenthGroup and clearNinthGroup. The table yields exactly those five. If getIntent ever returned null, every inline guard would short-circuit to false. `hasLaunchExtra` returns false in that case too, so every keyed step is skipped and every `always` step still runs, as now.

The comments inside the callbacks need to move with the logic they describe. The onBackPressed note about the null check short-circuiting moves to `hasLaunchExtra`, where that behaviour now lives. The onRestoreInstanceState note that a restore without "seminated" skips the slot setup and record seeding moves onto the table entry for updateEighthGroup. The onPause, onResume and onSaveInstanceState comments about which groups always run stay true and stay in place, lightly reworded to point at their tables.

Nothing outside the callbacks and the new helpers changes. The group methods keep their names, signatures and bodies, so their Javadocs about when they run remain accurate. The bundle in onRestoreInstanceState and onSaveInstanceState is still passed only to the superclass, and nothing new is written to it. The only new import is android.content.Intent, for the local variable in `hasLaunchExtra`.

A test should pin the sequence of group calls for each callback against a few Intents. The cases are a null Intent, an Intent with no extras, one with a single key per callback, and one with every key. It should assert the full ordered list of calls, not just the set. A swapped entry in a table would keep the set the same and change only the order, and order is exactly what this rewrite must keep.

@@ -9,16 +9,68 @@
  */
 package com.teldevel.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Declares no fields, so every group method can run any number of times without touching state
- * kept by the activity itself.
+ * Declares no instance fields; the step tables below are static constants. Every group method can
+ * therefore run any number of times without touching state kept by the activity itself.
  */
 public class Disenthroning4Activity extends AppCompatActivity {
+
+    /**
+     * One group call made by a lifecycle callback on the given activity.
+     */
+    private interface GroupAction {
+        void run(Disenthroning4Activity activity);
+    }
+
+    /**
+     * A group call together with the Intent extra it depends on. A null extra means the step
+     * always runs; otherwise it runs only when the launching Intent carries that extra, whatever
+     * its value.
+     */
+    private static final class GroupStep {
+        final String requiredExtra;
+        final GroupAction action;
+
+        GroupStep(String requiredExtra, GroupAction action) {
+            this.requiredExtra = requiredExtra;
+            this.action = action;
+        }
+    }
+
+    private static GroupStep always(GroupAction action) {
+        return new GroupStep(null, action);
+    }
+
+    private static GroupStep whenExtra(String extra, GroupAction action) {
+        return new GroupStep(extra, action);
+    }
+
+    /**
+     * Runs the steps in array order, skipping each step whose extra is missing. The extra is
+     * checked right before its step, so each check sees the Intent current at that point.
+     */
+    private void runGroupSteps(GroupStep[] steps) {
+        for (GroupStep step : steps) {
+            if (step.requiredExtra == null || hasLaunchExtra(step.requiredExtra)) {
+                step.action.run(this);
+            }
+        }
+    }
+
+    /**
+     * Without an Intent this returns false, so every conditional step is skipped and only the
+     * unconditional ones run.
+     */
+    private boolean hasLaunchExtra(String extra) {
+        Intent intent = getIntent();
+        return intent != null && intent.hasExtra(extra);
+    }
 
     /**
      * Runs two calls on one MethodExerciser, then constructs a RecordPopulator without calling any
@@ -295,19 +347,33 @@
         scenarioDriver.runSlotScenario();
     }
 
+    private static final GroupStep[] BACK_PRESSED_STEPS = {
+            always(Disenthroning4Activity::loadSecondGroup),
+            always(Disenthroning4Activity::updateEighthGroup),
+            always(Disenthroning4Activity::refreshFourthGroup),
+            whenExtra("circler", Disenthroning4Activity::syncSixthGroup),
+    };
+
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, and the groups below run after it.
+        // The default back handling runs first, and the groups in BACK_PRESSED_STEPS run after it.
         super.onBackPressed();
-        loadSecondGroup();
-        updateEighthGroup();
-        refreshFourthGroup();
-        // The null check short-circuits, so hasExtra is reached only when an Intent exists;
-        // without one, or without the "circler" key, syncSixthGroup is skipped.
-        if (getIntent() != null && getIntent().hasExtra("circler")) {
-            syncSixthGroup();
-        }
-    }
+        runGroupSteps(BACK_PRESSED_STEPS);
+    }
+
+    private static final GroupStep[] CREATE_STEPS = {
+            always(Disenthroning4Activity::bindFifthGroup),
+            always(Disenthroning4Activity::loadSecondGroup),
+            always(Disenthroning4Activity::resetSeventhGroup),
+            always(Disenthroning4Activity::initFirstGroup),
+            always(Disenthroning4Activity::setupThirdGroup),
+            always(Disenthroning4Activity::releaseEleventhGroup),
+            always(Disenthroning4Activity::updateEighthGroup),
+            always(Disenthroning4Activity::refreshFourthGroup),
+            always(Disenthroning4Activity::syncSixthGroup),
+            always(Disenthroning4Activity::saveTenthGroup),
+            always(Disenthroning4Activity::clearNinthGroup),
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -317,106 +383,82 @@
         // callback.
         super.onCreate(bundle);
         setContentView(R.layout.disenthroning4activity);
-        bindFifthGroup();
-        loadSecondGroup();
-        resetSeventhGroup();
-        initFirstGroup();
-        setupThirdGroup();
-        releaseEleventhGroup();
-        updateEighthGroup();
-        refreshFourthGroup();
-        syncSixthGroup();
-        saveTenthGroup();
-        clearNinthGroup();
-    }
+        runGroupSteps(CREATE_STEPS);
+    }
+
+    private static final GroupStep[] PAUSE_STEPS = {
+            whenExtra("disematism", Disenthroning4Activity::bindFifthGroup),
+            whenExtra("praesepe", Disenthroning4Activity::resetSeventhGroup),
+            whenExtra("myodegeneration", Disenthroning4Activity::initFirstGroup),
+            whenExtra("collies", Disenthroning4Activity::setupThirdGroup),
+            always(Disenthroning4Activity::releaseEleventhGroup),
+            always(Disenthroning4Activity::refreshFourthGroup),
+            always(Disenthroning4Activity::syncSixthGroup),
+            always(Disenthroning4Activity::saveTenthGroup),
+            always(Disenthroning4Activity::clearNinthGroup),
+    };
 
     @Override
     public void onPause() {
-        // After the superclass call, four groups depend on their own extras and the last five
-        // always run. A plain launch with no extras therefore runs releaseEleventh, refreshFourth,
-        // syncSixth, saveTenth and clearNinth.
+        // After the superclass call, the first four steps of PAUSE_STEPS depend on their own
+        // extras and the last five always run. A plain launch with no extras therefore runs
+        // releaseEleventh, refreshFourth, syncSixth, saveTenth and clearNinth.
         super.onPause();
-        if (getIntent() != null && getIntent().hasExtra("disematism")) {
-            bindFifthGroup();
-        }
-        if (getIntent() != null && getIntent().hasExtra("praesepe")) {
-            resetSeventhGroup();
-        }
-        if (getIntent() != null && getIntent().hasExtra("myodegeneration")) {
-            initFirstGroup();
-        }
-        if (getIntent() != null && getIntent().hasExtra("collies")) {
-            setupThirdGroup();
-        }
-        releaseEleventhGroup();
-        refreshFourthGroup();
-        syncSixthGroup();
-        saveTenthGroup();
-        clearNinthGroup();
-    }
+        runGroupSteps(PAUSE_STEPS);
+    }
+
+    private static final GroupStep[] RESTORE_STEPS = {
+            always(Disenthroning4Activity::bindFifthGroup),
+            always(Disenthroning4Activity::resetSeventhGroup),
+            whenExtra("bonnets", Disenthroning4Activity::initFirstGroup),
+            always(Disenthroning4Activity::releaseEleventhGroup),
+            // updateEighthGroup runs here only with "seminated", so a restore without it skips the
+            // slot setup and record seeding.
+            whenExtra("seminated", Disenthroning4Activity::updateEighthGroup),
+            whenExtra("amphipleura", Disenthroning4Activity::refreshFourthGroup),
+            whenExtra("inequable", Disenthroning4Activity::syncSixthGroup),
+    };
 
     @Override
     public void onRestoreInstanceState(@NonNull Bundle bundle) {
-        // The restored bundle is passed only to the superclass; every choice below depends on the
-        // Intent's extras, not on saved state.
+        // The restored bundle is passed only to the superclass; every choice in RESTORE_STEPS
+        // depends on the Intent's extras, not on saved state.
         super.onRestoreInstanceState(bundle);
-        bindFifthGroup();
-        resetSeventhGroup();
-        if (getIntent() != null && getIntent().hasExtra("bonnets")) {
-            initFirstGroup();
-        }
-        releaseEleventhGroup();
-        // updateEighthGroup runs here only with "seminated", so a restore without it skips the
-        // slot setup and record seeding.
-        if (getIntent() != null && getIntent().hasExtra("seminated")) {
-            updateEighthGroup();
-        }
-        if (getIntent() != null && getIntent().hasExtra("amphipleura")) {
-            refreshFourthGroup();
-        }
-        if (getIntent() != null && getIntent().hasExtra("inequable")) {
-            syncSixthGroup();
-        }
-    }
+        runGroupSteps(RESTORE_STEPS);
+    }
+
+    private static final GroupStep[] RESUME_STEPS = {
+            whenExtra("lightface", Disenthroning4Activity::resetSeventhGroup),
+            whenExtra("unshadowable", Disenthroning4Activity::initFirstGroup),
+            always(Disenthroning4Activity::refreshFourthGroup),
+            whenExtra("intangible", Disenthroning4Activity::syncSixthGroup),
+            whenExtra("barbarically", Disenthroning4Activity::clearNinthGroup),
+    };
 
     @Override
     public void onResume() {
-        // Only refreshFourthGroup is unconditional here. Example: an Intent carrying just
-        // "intangible" runs refreshFourthGroup and then syncSixthGroup.
+        // Only refreshFourthGroup is unconditional in RESUME_STEPS. Example: an Intent carrying
+        // just "intangible" runs refreshFourthGroup and then syncSixthGroup.
         super.onResume();
-        if (getIntent() != null && getIntent().hasExtra("lightface")) {
-            resetSeventhGroup();
-        }
-        if (getIntent() != null && getIntent().hasExtra("unshadowable")) {
-            initFirstGroup();
-        }
-        refreshFourthGroup();
-        if (getIntent() != null && getIntent().hasExtra("intangible")) {
-            syncSixthGroup();
-        }
-        if (getIntent() != null && getIntent().hasExtra("barbarically")) {
-            clearNinthGroup();
-        }
-    }
+        runGroupSteps(RESUME_STEPS);
+    }
+
+    private static final GroupStep[] SAVE_STEPS = {
+            always(Disenthroning4Activity::resetSeventhGroup),
+            always(Disenthroning4Activity::setupThirdGroup),
+            always(Disenthroning4Activity::releaseEleventhGroup),
+            whenExtra("itherness", Disenthroning4Activity::refreshFourthGroup),
+            whenExtra("assaulting", Disenthroning4Activity::syncSixthGroup),
+            whenExtra("nonimmanent", Disenthroning4Activity::saveTenthGroup),
+            always(Disenthroning4Activity::clearNinthGroup),
+    };
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle bundle) {
         // The superclass call stores its state first, and nothing is added to the bundle
-        // afterwards. The groups that follow only run helpers, three of them unconditionally
+        // afterwards. The groups in SAVE_STEPS only run helpers, three of them unconditionally
         // before the extra checks.
         super.onSaveInstanceState(bundle);
-        resetSeventhGroup();
-        setupThirdGroup();
-        releaseEleventhGroup();
-        if (getIntent() != null && getIntent().hasExtra("itherness")) {
-            refreshFourthGroup();
-        }
-        if (getIntent() != null && getIntent().hasExtra("assaulting")) {
-            syncSixthGroup();
-        }
-        if (getIntent() != null && getIntent().hasExtra("nonimmanent")) {
-            saveTenthGroup();
-        }
-        clearNinthGroup();
+        runGroupSteps(SAVE_STEPS);
     }
 }
